Latitude and longitude reach this class only as raw strings, and nothing here tells a caller whether they hold a usable position. Every consumer that wants coordinates has to parse the strings itself and decide what to do with empty text, garbage, out-of-range degrees, comma decimal separators or a 0,0 pair. It also has to write its own arithmetic to tell whether the device has moved between two requests.

The class should give checked numeric coordinates, a clear answer on whether a position is present, and the distance between two requests' positions. Construction, the stored strings, equality, hashing and text output must stay exactly as they are today.

Today the class stores latitude and longitude as the strings passed to the constructor and returns them unchanged through getLatitude, getLongitude, component1 and component2. The constructor only calls NullChecks.checkNotNullArg on them. The comment on the latitude field says so plainly: nothing in the class parses them or checks a numeric range. Any non-null string is accepted, including an empty one, "abc", "91" or "48,85". A request object therefore has no way to say whether it carries a real position.

This matters because the class exists to describe where a device is and what it is. Location is the one pair of values that callers want as numbers rather than as opaque text. Without help from the class, every consumer must repeat the same parse-and-validate logic. Each copy will make its own choices about whitespace, separators, NaN, infinities and range, and those choices will probably drift apart.

I do not want to solve this by validating in the constructor. That would throw for inputs that construct fine today, and it would break copy and copyWithDefaults for any caller that passes placeholder strings. It would also change what equals, hashCode and toString see, since they read the stored strings. The stored representation has to stay as it is. What I add is read-only interpretation on top of it: the strings are parsed on demand, and a value that does not parse cleanly is reported as absent rather than rejected.

The core is a private static parseCoordinate(String, double limit) that returns a double or Double.NaN. It returns NaN for null and for text that is empty after trim. A string with exactly one comma and no dot has the comma read as the decimal separator, because numbers formatted under some locales come out that way. Strings with two commas or a mix of comma and dot are left alone and fail to parse. Double.parseDouble does the conversion, and a NumberFormatException becomes NaN. The parsed value must then be finite and lie within plus or minus the limit, inclusive. I need the explicit isNaN and isInfinite checks because parseDouble happily accepts "NaN" and "Infinity". A range test alone would let NaN through, since every comparison with NaN is false.

The limits become two public constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Public static isValidLatitude and isValidLongitude wrap the parser, so code that is about to build a request can check a raw string without first creating an instance. On the instance, getLatitudeValue and getLongitudeValue return the parsed degrees or NaN. I place them next to getLatitude and getLongitude so the string and numeric forms sit together. I chose NaN over a boxed Double with null, because the file already leans on primitives and NaN combines safely with Double.isNaN checks.

hasLocation answers the question most callers actually ask. It is true only when both values parse and are in range, and they are not both zero. I treat the exact 0,0 pair as absent because a zero pair commonly stands for a missing fix rather than a real point in the Gulf of Guinea. A single zero coordinate is still valid: latitude "0" with longitude "10" is a real equatorial position. Because Java's == compares -0.0 and 0.0 as equal, "-0" and "0.0" are both treated as zero, which is what I want.

distanceTo(AdRequestParams) returns the great-circle distance in metres using the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private constant. It returns NaN when the argument is null or when either side fails hasLocation, so a missing fix never turns into a misleading zero or a huge false distance. The intermediate term is clamped to at most 1 before the square root and asin. Rounding near antipodal points can push it a hair above 1, and asin would then return NaN. Longitude wrap-around needs no special case. A difference of -358 degrees, between 179 and -179, gives the same squared half-angle sine as a 2 degree difference, so the formula already yields the short way round.

A concrete case: a request built with latitude "48.8566" and longitude "2.3522" today offers only those two strings. With the new methods, getLatitudeValue returns 48.8566, getLongitudeValue returns 2.3522 and hasLocation is true. With latitude "91" the string is still stored and still returned by getLatitude, but getLatitudeValue is NaN and hasLocation is false. With latitude "48,8566" the comma is read as a decimal point and the value is 48.8566. With latitude "" and longitude "", or "0" and "0", hasLocation is false.

A second case for distance: two requests at latitude "0", longitudes "1" and "2". Both pass hasLocation, because only one of each pair is zero. The distance is the radius times one degree in radians, 6371008.8 times pi over 180, about 111195 metres. Two requests at the same coordinates give 0. A request compared against one whose latitude is "abc" gives NaN.

Nothing existing changes behaviour. The constructor, copy and copyWithDefaults still check and store the same references. equals, hashCode and toString still read the raw strings, so two instances with "1.0" and "1" as latitude remain unequal even though their numeric values match. I keep that on purpose, since changing equality would change hashing for existing collections. setPublisherId and the mutable publisherId are untouched, and the new methods never read publisherId. The numeric accessors are computed each time rather than cached, because the location fields are final and parsing two short strings is cheap. A cache would add state the class does not otherwise need.

Two comments become false or incomplete and need mending. The field comment on latitude must now say that the constructor still neither parses nor range-checks the strings, and that the numeric accessors parse on demand and treat anything that is not a finite, in-range number as absent. The class header, which lists how values are read back, gains a sentence on the numeric and distance access. I leave the remaining comments as they are, including the one in copyWithDefaults and the one on hashCode, since the new methods change nothing they describe.

One parser quirk deserves a note rather than a fix. Double.parseDouble also accepts hexadecimal floating literals and a trailing "d" or "f", so "45d" parses as 45. I accept that, because rejecting it would mean writing a parser of my own, and such strings are harmless once range-checked. Leading and trailing whitespace is trimmed, so " 45.5 " is 45.5.

Tests should pin down the following. Null, empty and whitespace-only strings give NaN. The boundaries: "90" and "-90" are valid for latitude, "90.0001" is not, and "180" and "-180" are valid for longitude. "NaN" and "Infinity" give NaN. "48,8566" gives 48.8566, while "1,234.5" and "1,2,3" give NaN. hasLocation is false for "0" with "0" and for "-0" with "0.0", and true for "0" with "10". For distance, two points one degree apart on the equator come out near 111195 metres, 179 to -179 on the equator near 222390 metres, an antipodal pair stays finite, and any invalid side or a null argument returns NaN. Finally, equals and hashCode must not change for inputs such as "1.0" against "1".

@@ -5,8 +5,10 @@
  * copyWithDefaults. copyWithDefaults uses a bit mask to pick each value from a source instance or
  * from an argument, then hands all 21 values to copy, which calls the constructor. Values are read
  * back through the getX methods or through the componentN accessors, which number the fields in
- * constructor parameter order. Only publisherId can change after construction, through
- * setPublisherId, and equals, hashCode and toString all read its current value.
+ * constructor parameter order. Latitude and longitude can also be read as checked numbers, tested
+ * for a usable position and used to measure the distance between two requests. Only publisherId
+ * can change after construction, through setPublisherId, and equals, hashCode and toString all
+ * read its current value.
  */
 package ads.telemetry.request;
 
@@ -35,8 +37,10 @@
     private final String isp;
     private final String ispName;
     /**
-     * Latitude and longitude are kept as the strings passed in; nothing in this class parses them
-     * or checks a numeric range.
+     * Latitude and longitude are kept as the strings passed in, and the constructor neither parses
+     * them nor checks a numeric range, so any non-null string is accepted and stored. The numeric
+     * accessors getLatitudeValue, getLongitudeValue, hasLocation and distanceTo parse them on
+     * demand and treat a value that is not a finite number within range as absent.
      */
     private final String latitude;
     private final String locale;
@@ -57,6 +61,70 @@
     private final String sdkVersion;
     private final String signalLevel;
     private final String userAgent;
+
+    /**
+     * Largest absolute latitude, in degrees, that the numeric latitude accessors accept.
+     */
+    public static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude, in degrees, that the numeric longitude accessors accept.
+     */
+    public static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Returns true if the given string parses as a finite latitude between -MAX_LATITUDE and
+     * MAX_LATITUDE inclusive, under the same rules as getLatitudeValue.
+     */
+    public static boolean isValidLatitude(String latitude) {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Returns true if the given string parses as a finite longitude between -MAX_LONGITUDE and
+     * MAX_LONGITUDE inclusive, under the same rules as getLongitudeValue.
+     */
+    public static boolean isValidLongitude(String longitude) {
+        return !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Parses a coordinate string into degrees. Returns Double.NaN for null, for text that is empty
+     * after trimming, for text that does not parse, and for any value that is NaN, infinite or
+     * outside -limit to limit inclusive.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        // A single comma with no dot is read as a decimal separator, since numbers formatted
+        // under some locales come out that way. Any other use of commas fails to parse below.
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and a range test alone lets NaN through, so
+        // both are rejected explicitly.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 
     /**
      * Constructor
@@ -387,6 +455,14 @@
         return this.latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or Double.NaN if the stored string is not a finite number
+     * between -MAX_LATITUDE and MAX_LATITUDE inclusive. The stored string is not changed.
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     @NonNull
     public final String getLocale() {
         return this.locale;
@@ -402,6 +478,14 @@
         return this.longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or Double.NaN if the stored string is not a finite number
+     * between -MAX_LONGITUDE and MAX_LONGITUDE inclusive. The stored string is not changed.
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
     @NonNull
     public final String getNetworkOperName() {
         return this.networkOperName;
@@ -449,6 +533,20 @@
     @NonNull
     public final String getUserAgent() {
         return this.userAgent;
+    }
+
+    /**
+     * Returns true if both latitude and longitude parse as in-range numbers and they are not both
+     * zero. The exact pair 0,0 is treated as absent, because it commonly stands for a missing fix
+     * rather than a real position. A single zero coordinate is still a valid position.
+     */
+    public final boolean hasLocation() {
+        double latitudeValue = getLatitudeValue();
+        double longitudeValue = getLongitudeValue();
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0.0d || longitudeValue != 0.0d;
     }
 
     @Override
@@ -506,6 +604,30 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between this request's position and the other
+     * request's, using the haversine formula on a sphere of mean Earth radius. Returns Double.NaN
+     * if other is null or if either instance has no location as defined by hasLocation.
+     */
+    public final double distanceTo(AdRequestParams other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double deltaLatitude = toLatitude - fromLatitude;
+        // No wrap-around handling is needed: the squared half-angle sine is the same for a
+        // longitude difference of d and of d plus or minus 360 degrees.
+        double deltaLongitude = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2.0d);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2.0d);
+        double a = (sinHalfLatitude * sinHalfLatitude) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin return
+        // NaN, so it is clamped first.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * The field is changed in place and no new instance is made, so the new value is seen by every
      * holder of this reference and by later equals, hashCode and toString calls.
      */
